The coin records screen does not cope with requests that overlap. A refresh started by onResume or a pull can run while a load-more is still out. The older page then lands in the freshly cleared list, so rows appear twice or out of order and later offsets are wrong.

A failed balance fetch also hides the records refresh indicator while records are still loading. An older balance answer arriving late can also overwrite a newer one.

Only the latest records load and the latest balance fetch should affect the screen. The rows already shown should stay until fresh ones arrive.

Today the records list is driven by three entry points that can overlap. onResume calls recyclerview.refresh() every time the screen comes back, the user can pull to refresh, and the footer fires onLoadMore. onRefresh clears list at once and calls getData(0). onLoadMore calls getData(list.size()). Every getData response, whenever it arrives, stops both indicators, appends its page to list and hands the whole list to the adapter. Nothing ties a response to the state the list was in when its request went out.

The cause of the trouble is that clearing and appending are separated in time from the requests that justify them. Take a user who has scrolled to 20 records, so a load-more for offset 20 is in flight. They open the transfer screen and come straight back. onResume triggers a refresh, list is emptied and a request for offset 0 goes out. If the offset-20 answer comes back first, list becomes rows 20–39. The refresh answer then appends rows 0–19 behind them. The screen shows the second page above the first, and the next load-more asks for offset 40 as if everything were in order.

The same happens if load-more fires while a refresh is pending. list.size() is 0 right after the clear, so getData(0) is sent twice and the first page is appended twice. Clearing list before anything has been told about it is also fragile. The adapter was last given this same list object through addList, and it probably keeps a reference to it. In that case the list shrinks under the RecyclerView without any notify call until a response comes in.

The balance side has two related faults. getUserAssets is called on every resume, and nothing ensures that the newest answer is the one that sticks. An earlier call that answers late overwrites hotMoney and both balance texts with older numbers. hotMoney is what the transfer and withdrawal screens are handed as the cap. Separately, getUserAssets' onError calls recyclerview.refreshComplete(). That indicator belongs to the records request. A failed balance fetch therefore hides the refresh header while the records refresh is still running, and the user gets no sign that a load is in progress.

I want each records request to know which refresh it belongs to. A counter, recordsGeneration, is incremented by onRefresh, and getData captures its value when it sends. Both callbacks compare the captured value with the current one. A mismatch means a newer refresh has started, so the response is dropped without touching list, the indicators or the toast. The newer request is the one that will stop the indicators, because its callbacks still call both loadMoreComplete and refreshComplete. For the balance I use a separate counter, assetsGeneration, incremented on every getUserAssets call, so only the most recent fetch may write hotMoney and the texts.

Next is the clear. Instead of emptying list in onRefresh, getData keeps its offset argument final. When a current response for offset 0 arrives, it clears list right before adding the page. The previous rows stay on screen during the refresh, and list and the adapter change together in one step followed by notifyDataSetChanged. A refresh that fails leaves the earlier rows where they are instead of an emptied list. A load-more after that continues from their count, which matches what is displayed.

For load-more overlapping anything, a recordsLoading flag is set when getData sends. It is cleared only by a current response, success or error. onLoadMore returns early while it is set. A stale response must not clear the flag, because the newer request that made it stale has already set it and still owns it. If the footer has started its loading state while a refresh is pending, the refresh answer's loadMoreComplete ends it. The user can load more again from the new list.

I considered a simpler offset check instead of a generation. The idea is to drop a response whenever its offset no longer equals list.size(). It fails now that the clear is deferred. A refresh for offset 0 would be rejected whenever old rows are still held, and a stale load-more could still match by coincidence. The generation states what I actually mean: a refresh supersedes everything sent before it.

I also considered cancelling requests. HttpUtils is called here only through requestGetCashLog and requestUserAssets with a listener, and nothing in this class gets back a handle to cancel with. Ignoring late answers works with the calls as they are already used.

Removing refreshComplete from getUserAssets' onError is part of the same goal: only the records request controls the records indicators. The balance error still shows its toast. Errors from superseded balance fetches are dropped quietly, since the user already has a newer fetch under way. The same applies to stale records errors.

I also pull the page size into a PAGE_SIZE constant. It is used both as the request count and as the short-page test for setNoMore. The two must not drift apart, and the comment about a total that is an exact multiple needing one extra empty request stays true with it. Several comments become false and need mending. These are the file header's description of getData, the note on list that says onRefresh empties it, the hotMoney note that every response replaces it, and the onResume and getData comments. Nothing visible to callers changes. start keeps its signature, so the two fragments that open the screen with a UserAssetsBean behave as before, and the click handlers are untouched.

Working through the first example again under the new lines: the offset-20 request went out under generation 1, since the first resume's refresh had already raised the counter from 0. The resume refresh raises recordsGeneration to 2 and sends offset 0. The offset-20 answer arrives, sees 1 ≠ 2 and is ignored. The offset-0 answer sees 2 = 2, clears the 20 old rows, adds rows 0–19 and stops both indicators. The next load-more asks for offset 20.

For the balance, two resumes in a row send fetches numbered 1 and 2. If fetch 1 answers after fetch 2, its 1 ≠ 2 check discards it and the balance from fetch 2 stays. If fetch 2 fails, it only toasts, and the records header keeps spinning until the records answer.

A test around openCoin with "ETH" should pin down three things. A records response that answers after a later refresh leaves list exactly equal to the refresh's first page. A load-more fired during a refresh sends no second request. A late answer from an older balance fetch does not change the displayed balance.

@@ -3,8 +3,10 @@
  * collection and ETH-exchange screens for that coin. The UserAssetsBean passed by start() seeds
  * the title, balances and deposit address in initView. The coin code in title then keys both
  * network requests. Each onResume asks the list to refresh and refetches the balance, so changes
- * made on the child screens show up on return. getData appends record pages to list, and the
- * XRecyclerView loading listener calls it with an offset equal to the rows already held.
+ * made on the child screens show up on return. getData appends record pages to list, the first
+ * page of a refresh replacing what was there, and the XRecyclerView loading listener calls it
+ * with an offset equal to the rows already held. Answers to requests that a newer refresh or
+ * balance fetch has superseded are ignored.
  */
 package com.minotix.super3ds.activity.wallet;
 
@@ -72,16 +74,38 @@
     public static final String WALLET_ETH_EQUIVALENT = "wallet_eth_equivalent";
     public static final String WALLET_ETH_RATE = "wallet_eth_rate";
     public static final String ALLET_EXCHANGE_TYPE = "wallet_exchange_type";
+    /**
+     * Number of records asked for per request. A page shorter than this means the end has been
+     * reached.
+     */
+    private static final int PAGE_SIZE = 20;
     private WalletRecordsAdapter adapter;
     /**
-     * Holds every record loaded since the last refresh. Its size is the offset for the next page
-     * request, and onRefresh empties it before asking for offset 0.
+     * Holds the records on screen. Its size is the offset for the next page request. The first
+     * page of a refresh replaces its contents when it arrives, so until then the previous rows
+     * stay in place.
      */
     private ArrayList<CashLogBean> list = new ArrayList<>();
+    /**
+     * Bumped by every refresh. A records request remembers the value it was sent under, and its
+     * response is ignored once a newer refresh has started.
+     */
+    private int recordsGeneration;
+    /**
+     * True while the current records request is in flight. Load-more is ignored meanwhile, so two
+     * requests never compute their offset from the same list state.
+     */
+    private boolean recordsLoading;
+    /**
+     * Bumped by every getUserAssets call; only the answer to the latest call may update the
+     * balance.
+     */
+    private int assetsGeneration;
     private String title;
     /**
-     * Each getUserAssets response replaces hotMoney, and it is the balance handed to the transfer
-     * and withdrawal screens; money is read once from the intent bean and never updated.
+     * Each response to the latest getUserAssets call replaces hotMoney, and it is the balance
+     * handed to the transfer and withdrawal screens; money is read once from the intent bean and
+     * never updated.
      */
     private BigDecimal hotMoney, money;
     private String addr;
@@ -115,17 +139,21 @@
         super.onResume();
         // Runs on the first resume too, after initView has set the adapter and loading listener.
         // Together with getUserAssets it reloads records and balance whenever the user comes back
-        // to this screen.
+        // to this screen. Requests still out from an earlier resume are superseded, and their
+        // late answers are ignored.
         recyclerview.refresh();
         getUserAssets();
     }
 
     /**
-     * Requests up to 20 records for the current coin. Callers pass 0 on refresh and list.size() on
-     * load-more, e.g. 40 after two full pages.
-     */
-    private void getData(int page) {
-        HttpUtils.requestGetCashLog(page, null, title, 20, new HttpResponseListener<ArrayList<CashLogBean>>() {
+     * Requests up to PAGE_SIZE records for the current coin, starting at offset. Callers pass 0 on
+     * refresh and list.size() on load-more, e.g. 40 after two full pages. The request is tied to
+     * the current recordsGeneration, and its response is ignored if a refresh has started since.
+     */
+    private void getData(final int offset) {
+        final int generation = recordsGeneration;
+        recordsLoading = true;
+        HttpUtils.requestGetCashLog(offset, null, title, PAGE_SIZE, new HttpResponseListener<ArrayList<CashLogBean>>() {
             @Override
             public void onSuccess(ArrayList<CashLogBean> data) {
                 // A response that arrives after the views were unbound is dropped, since
@@ -133,17 +161,29 @@
                 if (!mViewBound) {
                     return;
                 }
+                // A page requested before the latest refresh belongs to a list that is being
+                // replaced. The newer request stops the indicators when it answers, and it also
+                // owns recordsLoading.
+                if (!isCurrentRecordsRequest(generation)) {
+                    return;
+                }
+                recordsLoading = false;
                 // Both indicators are stopped because the same callback serves refresh and
                 // load-more.
                 recyclerview.loadMoreComplete();
                 recyclerview.refreshComplete();
+                // The first page replaces the rows kept on screen during the refresh, in the same
+                // step as the adapter is told about it.
+                if (offset == 0) {
+                    list.clear();
+                }
                 list.addAll(data);
                 adapter.addList(list);
                 adapter.notifyDataSetChanged();
-                // A page shorter than the requested 20 means no further rows, so load-more stops
-                // and the footer shows the no-more hint. When the total is an exact multiple of
-                // 20, one extra empty request is needed to reach this.
-                if (data.size() < 20) {
+                // A page shorter than the requested PAGE_SIZE means no further rows, so load-more
+                // stops and the footer shows the no-more hint. When the total is an exact multiple
+                // of PAGE_SIZE, one extra empty request is needed to reach this.
+                if (data.size() < PAGE_SIZE) {
                     recyclerview.setNoMore(true);
                 }
             }
@@ -153,11 +193,25 @@
                 if (!mViewBound) {
                     return;
                 }
+                // An error for a superseded request is not shown; the newer request reports its
+                // own outcome.
+                if (!isCurrentRecordsRequest(generation)) {
+                    return;
+                }
+                recordsLoading = false;
                 recyclerview.loadMoreComplete();
                 recyclerview.refreshComplete();
                 showToast(httpStatus.errmsg);
             }
         });
+    }
+
+    /**
+     * True when a records request was sent under the latest refresh, that is, no refresh has
+     * started since it went out.
+     */
+    private boolean isCurrentRecordsRequest(int generation) {
+        return generation == recordsGeneration;
     }
 
     @SuppressLint("StringFormatInvalid")
@@ -194,12 +248,19 @@
         recyclerview.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                list.clear();
+                // A new generation makes every request still in flight stale. list is kept until
+                // the first page arrives, so the rows on screen and list never disagree.
+                recordsGeneration++;
                 getData(0);
             }
 
             @Override
             public void onLoadMore() {
+                // While a request is in flight, its response stops the footer. A second request
+                // now would take its offset from a list that is about to change.
+                if (recordsLoading) {
+                    return;
+                }
                 // Passing the row count rather than a page number makes the next request start
                 // right after the last loaded record.
                 getData(list.size());
@@ -210,13 +271,19 @@
 
     /**
      * Refetches this coin's asset entry for the stored phone number and updates only hotMoney and
-     * the two balance texts. A null or empty result leaves the current values as they are.
+     * the two balance texts. A null or empty result leaves the current values as they are, and so
+     * does any answer to a call that a later call has superseded.
      */
     private void getUserAssets() {
+        final int generation = ++assetsGeneration;
         HttpUtils.requestUserAssets(title, Fund3DSP.getTel(), new HttpResponseListener<ArrayList<UserAssetsBean>>() {
             @Override
             public void onSuccess(ArrayList<UserAssetsBean> data) {
                 if (!mViewBound) {
+                    return;
+                }
+                // An older fetch answering after a newer one would put back a stale balance.
+                if (generation != assetsGeneration) {
                     return;
                 }
                 if (data == null || data.isEmpty()) {
@@ -235,7 +302,11 @@
                 if (!mViewBound) {
                     return;
                 }
-                recyclerview.refreshComplete();
+                if (generation != assetsGeneration) {
+                    return;
+                }
+                // The refresh indicator belongs to the records request and is left to it, so a
+                // failed balance fetch does not hide a records load that is still running.
                 showToast(httpStatus.errmsg);
             }
         });
